On the WiFi package confirmation screen, a payment that ends in anything but success leaves the user stuck: the progress dialog stays up, the pay button stays disabled and nothing explains what happened. The screen should become usable again, say that the payment was cancelled or did not succeed, and include the result code when it is not a plain cancellation. Pressing pay without a package description or a local IP address currently crashes, and should show a clear message instead. Successful payments must keep returning their result to the caller exactly as today.

The click handler does four things in order: it disables the button, makes it unclickable, shows the progress dialog and calls Plugin.pay with the order parameters. After that the screen depends on onActivityResult to bring it to a sensible end. That method has only one real ending, the one for RESULT_OK, and its own comment says that other result codes fall through with no action.

So the cause of the stuck screen is an asymmetry. State is changed when the payment starts, but it is undone only when the payment succeeds. A user who backs out of the payment page returns to a dialog titled as preparing the payment and a button that no longer reacts. The way out is probably to leave the screen and open it again, which is poor treatment for something as ordinary as a cancellation.

Take a payment response with result code 0, which is RESULT_CANCELED. RESULT_OK is -1, so today the comparison fails, neither branch runs and the method ends with the dialog and the button as they were. With the new final branch the dialog is dismissed, the button is enabled and clickable again, and the user reads that the payment was cancelled or not completed and can be tried again.

With result code 1 the present path is just as silent. The new path restores the screen in the same way, but the message says the payment did not succeed and ends with the code, here 1. I want the number there because I don't know the plugin's full set of codes, and a user who repeats it to support gives them something to work from. Inventing a meaning for each code would be guesswork.

The wording for these other codes also needs care. A code that is neither success nor cancellation might mean that money has moved but confirmation is pending, and I can't rule that out from this class. The message therefore warns against paying again if a charge has already been made. Enabling the button is still right, since reopening the screen probably gives the user the same second attempt today, only without any warning.

For cancellation I avoid claiming that the user cancelled on purpose. Android also delivers RESULT_CANCELED when the started activity finishes without setting a result, or when it crashes. A text that says cancelled or not completed is true in all of those cases, and it needs no code, because 0 tells the reader nothing further.

The second weakness sits before the plugin is even reached. The order parameters go into a Hashtable, and Hashtable.put throws a NullPointerException for a null value. The description is put in directly from mPricingDesc, and the user's address directly from NetworkUtilities.queryLocalIpAddress(). If either is null, the tap crashes the screen after the button has been disabled and the dialog has been shown.

A launch with price 3000 and no description shows it. Today the tap disables the button, shows the dialog, and then the put for PRODUCTDESC throws. In the new flow the tap finds the null first, shows a message that the package information is incomplete and that the user should go back and choose again, and stops. No dialog appears, the button is untouched and the plugin isn't called. With the description "30元" and an address present, the same tap disables the button, shows the dialog and starts the payment as before.

The address case differs in that it may heal by itself. I expect the lookup to return null when the device has no network, though that should be confirmed in NetworkUtilities. The message asks the user to check the network and try again, and since the button is still enabled a second tap queries the address afresh. I test only for null. An empty string goes through today, and whether the payment service accepts it isn't for this screen to decide.

I considered putting an empty string or a dash in place of the missing values. That would avoid the exception, but it would send an order with a meaningless product description or address, and the failure would move to a place where it is harder to understand. Refusing to start is more honest. It also leaves the parameter names and the values of a complete order alone.

Another option is a catch around the whole start of the payment. I don't want it, because a catch wide enough to cover the null case would also swallow programming errors in the plugin call and report them as a payment problem. The two missing values are known in advance, so checking them by name gives better messages. The checks also come before the button is disabled, which means a refused attempt has nothing to undo.

The address is looked up once, checked, and then passed into generateOrderParams. If that method did its own lookup after the check, the network could drop in between and the null would be back. The method is private, so its extra parameter concerns nobody else. Enabling and disabling the button go through one small helper, so that the enabled and clickable flags can't drift apart between the start of a payment and its failure.

The success branch keeps its order: dismiss the dialog, set RESULT_OK with the plugin's data, finish. Results that don't count as payment responses are still only logged. In the failure branch I deliberately set no result and do not finish, because the user stays on the screen to try again. WifiLaunchActivity, which builds the intent for this screen, therefore needs no change. The class description and the comment about ignored result codes would become false, so both have to be rewritten.

Tests should drive the screen with price 3000 and description "30元", tap the button, then deliver RESULT_CANCELED and check that the button is enabled and clickable, the activity is not finishing and the cancellation text is shown. A second case with code 1 should expect the number in the message. A launch without a description should survive the tap with the button still enabled, and a null address should do the same with its own text. RESULT_OK should still finish and return the plugin's intent unchanged.

@@ -2,9 +2,12 @@
  * Shows the confirmation screen for buying a WiFi package and starts payment through the payment
  * plugin. The launching intent supplies a price, a card image resource, a description and a
  * validity start time. These fill the card views, and the price picks the card name and validity
- * text. Pressing the button disables it, shows a progress dialog and passes freshly built order
- * parameters to Plugin.pay. The plugin's answer arrives in onActivityResult, which on RESULT_OK
- * closes the dialog, hands the result data back to the caller and finishes.
+ * text. Pressing the button first checks that the description and the local IP address are there,
+ * and shows a message instead of paying when one is missing. Otherwise it disables the button,
+ * shows a progress dialog and passes freshly built order parameters to Plugin.pay. The plugin's
+ * answer arrives in onActivityResult, which on RESULT_OK closes the dialog, hands the result data
+ * back to the caller and finishes. On any other result code it closes the dialog, enables the
+ * button again and tells the user that the payment did not go through.
  */
 package cn.mellerex.wepi.mclient.controller.freewifi.component;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.constant.SPConfig;
@@ -40,6 +44,14 @@
 
 	/**等待用户支付返回成功*/
 	private static final String PAYING_WAITING_TITLE = "正在准备支付";
+	/**支付被取消或没有完成时的提示*/
+	private static final String PAYING_CANCELED_MESSAGE = "支付已取消或未完成，您可以重新支付";
+	/**支付返回其他结果码时的提示，后面拼接返回码*/
+	private static final String PAYING_FAILED_MESSAGE = "支付未成功，如已扣款请勿重复支付，返回码：";
+	/**缺少套餐描述时的提示*/
+	private static final String PAYING_NO_DESC_MESSAGE = "套餐信息不完整，请返回重新选择套餐";
+	/**获取不到本机IP时的提示*/
+	private static final String PAYING_NO_IP_MESSAGE = "无法获取本机网络地址，请检查网络后重试";
 
 	/**WiFI套餐详细信息 key名称*/ 
 	public static final String PAY_PRICING = "WIFI_PAY_PRICING";
@@ -113,13 +125,7 @@
 		mBtnPayingConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button first stops a second tap from starting a second Plugin.pay
-				// call while the first is pending.
-				mBtnPayingConfirm.setEnabled(false);
-				mBtnPayingConfirm.setClickable(false);
-				SimpleProgressDialog.show(WiFiPayingConfirmActivity.this, PAYING_WAITING_TITLE);
-				// The payment plugin reports back through onActivityResult below.
-				Plugin.pay(WiFiPayingConfirmActivity.this, generateOrderParams());
+				startPaying();
 			}
 		});
 	}
@@ -181,10 +187,50 @@
 	}
 
 	/**
+	 * 检查订单必需的信息，齐全时发起支付，否则提示用户
+	 */
+	private void startPaying() {
+		// The order parameters go into a Hashtable, which throws on null values, so both values
+		// that can be missing are checked before the button or the dialog is touched.
+		if (mPricingDesc == null) {
+			showPayingMessage(PAYING_NO_DESC_MESSAGE);
+			return;
+		}
+		String userIp = NetworkUtilities.queryLocalIpAddress();
+		if (userIp == null) {
+			showPayingMessage(PAYING_NO_IP_MESSAGE);
+			return;
+		}
+
+		// Disabling the button before paying stops a second tap from starting a second Plugin.pay
+		// call while the first is pending.
+		setPayingEnabled(false);
+		SimpleProgressDialog.show(this, PAYING_WAITING_TITLE);
+		// The payment plugin reports back through onActivityResult below.
+		Plugin.pay(this, generateOrderParams(userIp));
+	}
+
+	/**
+	 * 设置支付按钮是否可用
+	 */
+	private void setPayingEnabled(boolean enabled) {
+		mBtnPayingConfirm.setEnabled(enabled);
+		mBtnPayingConfirm.setClickable(enabled);
+	}
+
+	/**
+	 * 提示用户支付没有进行或没有成功的原因
+	 */
+	private void showPayingMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 生成翼支付参数
+	 * @param userIp 用户IP，不能为null
 	 * @return
 	 */
-	private Hashtable<String, String> generateOrderParams() {
+	private Hashtable<String, String> generateOrderParams(String userIp) {
 		// Gives 14-digit timestamps for ORDERTIME and ORDERVALIDITYTIME.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Hashtable<String, String> param = new Hashtable<String, String>();
@@ -198,7 +244,7 @@
 		// Validity ends 2 * 60 * 60 * 1000 = 7,200,000 ms, that is two hours, after now.
 		param.put("ORDERVALIDITYTIME", sdf.format(new Date(
 				System.currentTimeMillis() + 2 * 60 * 60 * 1000))); // 订单有效时间
-		// 商品描述
+		// 商品描述，startPaying已确认不为null
 		param.put("PRODUCTDESC", mPricingDesc);
 		param.put("CUSTOMERID", userId); // 用户id
 		param.put("PRODUCTAMOUNT", 1 + ""); // 商品金额
@@ -208,7 +254,7 @@
 		param.put("ATTACH", ""); // 备注
 		// The product ID joins the price to a prefix, so a price of 3000 gives "WIFI3000".
 		param.put("PRODUCTID", "WIFI" + mPayingPrice); // 商品ID
-		param.put("USERIP", NetworkUtilities.queryLocalIpAddress()); // 用户IP
+		param.put("USERIP", userIp); // 用户IP
 		param.put("DIVDETAILS", ""); // 传空字符串
 		param.put("KEY", ""); // 传空字符串
 		param.put("ACCOUNTID", ""); // 传空字符串
@@ -228,8 +274,8 @@
 			responseFromBestPay = true;
 		}
 
-		// Only RESULT_OK from the plugin is acted on; other result codes fall through with no
-		// action here.
+		// RESULT_OK from the plugin ends this screen; every other result code keeps it open and
+		// makes it usable again.
 		if (!responseFromBestPay) {
 			Log.d(TAG, "暂时忽略其他activity调用结果");
 		} else if (RESULT_OK == resultCode) {
@@ -239,6 +285,16 @@
 			// screen.
 			setResult(RESULT_OK, data);
 			finish();
+		} else {
+			/**订单支付取消或失败*/
+			// Undoes what startPaying did, so that the user can try again from this screen.
+			SimpleProgressDialog.dismiss();
+			setPayingEnabled(true);
+			if (RESULT_CANCELED == resultCode) {
+				showPayingMessage(PAYING_CANCELED_MESSAGE);
+			} else {
+				showPayingMessage(PAYING_FAILED_MESSAGE + resultCode);
+			}
 		}
 	}
 
